The scroll position manager loses the reader's place once the chunk behind the position changes. After a merge, the current position still refers to the chunk that was merged away. When a position in another chunk is taken over, additions are still watched in the earlier chunk, so its updates disturb the position and the right ones are missed. The position should always belong to a live chunk and stay on the same content through merges, chunk switches and additions, in both modes. Listeners should hear when a merge changes it, and a destroyed manager should stay detached.

The manager keeps two pieces of state that ought to agree: `_scrollPosition`, which carries its own chunk and list of viewable elements, and `_elementsAddedChunk`, the chunk whose additions it listens to. The constructor sets both from `startChunk`, so they begin in step. After that nothing holds them together, and each of the later paths lets them drift in its own way.

The merge handler is the plainest case. When the followed chunk is the one merged away, it moves the listener to the new chunk and stops there. Its own comment says that the position object is not replaced and still references the old chunk. It even reads `_scrollPosition` into a local and never uses it. Until the next addition arrives in the merged chunk, everyone who asks for the position gets indices and a list that belong to a chunk no longer in use.

The opposite drift happens in the setter and in the pinning handler. Both assign `_scrollPosition = newScrollPosition` whatever chunk that position refers to, and neither touches the listener. With `forceSetToNewScrollPosition` the assignment happens unconditionally, so a position from another chunk can come in that way. In pinning mode any position taken over from the element with a non-null list is stored. The elements-added handler then rebases whatever position is current onto `data.chunk`, which may be a chunk the reader has already left.

Take a merge first. The old chunk shows a, b, c and the position is 1, 1, 1 on "b". The new chunk shows x, y, a, b, c by the time the merge is signalled. Today the position remains at index 1 with the three-element list, although "b" now sits at index 3 of the live chunk. With the change the merge itself yields 3, 3, 3 on "b", the merged chunk and its five-element list, and listeners are told.

Now a switch. The manager starts on a chunk P and a forced set stores index 1 on "q2" in a chunk Q showing q1, q2. If Q grows to q0, q1, q2, nobody hears it and the index stays 1, which is now q1. If P grows instead, the handler rebases "q2" onto P's elements, where that name is probably absent, and the place is lost. Afterwards the listener sits on Q, the first addition moves the index to 2, and additions to P no longer matter.

I want one routine that stores a position and moves the listener with it, rather than separate patches in each handler. `storeScrollPosition` does that under the lock, and `followChunk` is the only code that moves the listener after construction. The constructor still attaches the first listener itself. The existing rebase function already keeps the window around the focus name, so I reuse it instead of writing a second form of that arithmetic.

Following the position's chunk blindly would bring a new fault, though. A caller may hold a position built before a merge and force it in afterwards, and the listener would then go back to the dead chunk, where today it at least stays on the live one. So I remember which chunk went into which, and resolve a chunk through that map before following it. Asking the collection's chunk list whether a chunk is still present would also work, but it means calling into that list while holding our lock, and I would rather not depend on its locking. The map compares by identity, as the present merge test does with `==`. Recording a merge also drops any entry for the chunk that receives the elements, so the chain cannot loop.

Missing elements need care. The constructor already allows for a chunk that grows around the moment the listener is attached, by comparing sizes afterwards. A switch has the same gap, so when the listener actually moves and the chunk shows more elements than the position knows, I rebase by name. If the name is not found, I keep the position instead of resetting it, because that is a guess about timing and not evidence that the content is gone. For a merged chunk I keep the indices and the list but exchange the chunk, and the next addition settles the rest. A position set within the chunk already followed is stored exactly as given.

The elements-added handler needs a guard of its own. A delivery already under way when the listener moves could still arrive and drag the position back. It therefore returns early unless the chunk, resolved through merges, is the followed one. This rests on `data.chunk` being the chunk whose signal fired, which is probably so but should be checked where that data is built. For the followed chunk it still rebases and dispatches on every addition, as now.

Locking stays as it is in spirit: state changes happen under the manager's lock and signals go out after it is released. The constructor's plain block becomes a synchronized one, because it attaches the listener before the position exists, and a merge or addition on another thread in between would find a null position. A last call to `storeScrollPosition` in that block picks up a merge that came in while the start chunk was being looked for. It is still worth checking that the signal class tolerates a handler being removed during dispatch, although the present merge handler already removes and adds under the lock.

Destruction matters more once storing a position can attach a listener. A set after `onDestroy` with a position from another chunk would otherwise register the manager again and keep it alive. Setting `_elementsAddedChunk` to null on destroy is enough, since `followChunk` does nothing without a followed chunk. The removal then needs a null check so that a second call does not fail. The merge records are cleared as well, so the old chunks can be released.

For callers the signatures stay the same. The download manager and the metering code listen to the position signal and read the position, and both will now receive a change on a merge of the followed chunk, with the same property name and descriptor form that an addition already produces. I do not push the merged position to the collection element, because the addition handler does not do so either. Pinning managers, which the pinning operation creates, get the same tracking and still write nothing to the element.

A test should pin down the merge example, including the single signal and its old and new values, and a merge where the focus name is not yet in the new chunk, where the indices stay and the chunk is exchanged. It should force a position into a second chunk and then add to each chunk in turn, in fragment mode and through an element change in pinning mode. Two more cases are worth having: forcing in a position that still names a merged chunk must leave the listener on the live one, and setting a position after `onDestroy` must register nothing.

@@ -13,7 +13,9 @@
 import com.elvifen.library.signal.collection.ISignalingPagedChunk;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the scroll position of a collection element.
@@ -44,7 +46,16 @@
     private final CollectionElement _collectionElement;
     private final ScrollPositionManagerMode _managerMode;
     private CollectionScrollPosition _scrollPosition = null;
+    /**
+     * The chunk whose additions are listened to. It follows the chunk of the scroll position and is null once this
+     * manager is destroyed. Guarded by the lock on this manager.
+     */
     private ISignalingPagedChunk _elementsAddedChunk = null;
+    /**
+     * Maps each chunk that was merged away to the chunk that took over its elements. Callers can still hand in scroll
+     * positions that refer to a merged chunk. Guarded by the lock on this manager.
+     */
+    private final Map<ISignalingPagedChunk, ISignalingPagedChunk> _mergedChunks = new IdentityHashMap<ISignalingPagedChunk, ISignalingPagedChunk>();
     private final SignalFactory.SignalImpl<PropertyChange<CollectionScrollPositionManager>> _scrollChangedSignal;
 
     /**
@@ -140,7 +151,8 @@
 
         /* Listen to elements being added to the chunk and modify the scroll position in place.
          */
-        {
+        // The handlers wait for the lock, so they never see the listener without a scroll position.
+        synchronized (this) {
             _elementsAddedChunk = startChunk;
             startChunk.getElementsAddedSignal().add(_elementsAddedHandler);
             // Left, right and focus all equal startPosition, a window of one element.
@@ -154,13 +166,16 @@
                 // offsets around it.
                 _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(_scrollPosition, startChunk, new ArrayList<CollectionElement>(startChunk.getViewableElements()));
             }
+
+            // The start chunk may have been merged away while it was being looked for.
+            storeScrollPosition(_scrollPosition);
         }
 
         /* In pinning mode, the scroll position follows the scroll position changes of the collection element.
          */
         if(_managerMode == ScrollPositionManagerMode.PINNING) {
-            // Pinned managers never write to the element. They only copy its scrollPosition
-            // changes.
+            // Pinned managers never write to the element. They take over its scrollPosition
+            // changes and keep them in step with the chunk they refer to.
             _collectionElement.getChangedSignal().add(_scrollPositionChangeHandler);
         }
         else {
@@ -201,8 +216,10 @@
 
             // The signal is dispatched only if the interval window has changed.
             if (!oldScrollPosition.equals(newScrollPosition) || forceSetToNewScrollPosition) {
+                // The stored position can differ from the given one if its chunk was merged or has
+                // grown, so the window is compared afterwards.
+                newScrollPosition = storeScrollPosition(newScrollPosition);
                 dispatchSignal = !oldScrollPosition.equalsIntervalIndexWindow(newScrollPosition);
-                _scrollPosition = newScrollPosition;
             } else {
                 dispatchSignal = false;
             }
@@ -329,6 +346,93 @@
     }
 
     /**
+     * Stores the scroll position and moves the elements-added listener to its chunk. A position that refers to a
+     * merged chunk is carried over to the chunk that took its place. The caller must hold the lock on this manager.
+     *
+     * @param scrollPosition The scroll position to store.
+     * @return The scroll position that was stored.
+     */
+    private CollectionScrollPosition storeScrollPosition(final CollectionScrollPosition scrollPosition) {
+        final ISignalingPagedChunk chunk = getSurvivingChunk(scrollPosition.getChunk());
+        final boolean isMerged = chunk != scrollPosition.getChunk();
+        // The listener moves before the elements are read, so no addition is missed in between.
+        final boolean isListenerMoved = followChunk(chunk);
+
+        CollectionScrollPosition result = scrollPosition;
+        if ((isMerged || isListenerMoved) && scrollPosition.getViewableElements() != null) {
+            result = getScrollPositionInChunk(scrollPosition, chunk);
+        }
+
+        _scrollPosition = result;
+        return result;
+    }
+
+    /**
+     * Brings a scroll position up to date with the viewable elements of the given chunk. Unlike an addition, this never
+     * resets the position: a focus element that is not found may still be on its way into the chunk.
+     *
+     */
+    private CollectionScrollPosition getScrollPositionInChunk(final CollectionScrollPosition scrollPosition, ISignalingPagedChunk chunk) {
+        final boolean isMerged = chunk != scrollPosition.getChunk();
+        final List<CollectionElement> viewableElements = new ArrayList<CollectionElement>(chunk.getViewableElements());
+
+        // Within the same chunk only elements that were added in the meantime matter.
+        if (!isMerged && viewableElements.size() <= scrollPosition.getViewableElements().size()) {
+            return scrollPosition;
+        }
+
+        if (getViewablePosition(scrollPosition.getFocusEntityName(), viewableElements) != -1) {
+            return getUpdatedScrollPositionWithFocusEntityName(scrollPosition, chunk, viewableElements);
+        }
+
+        if (!isMerged) {
+            return scrollPosition;
+        }
+
+        // Keep the window and the known elements, but refer to the chunk that is still in use.
+        return new CollectionScrollPosition(scrollPosition.getLeftIndex(), scrollPosition.getRightIndex(), scrollPosition.getFocusIndex(), scrollPosition.getFocusEntityName(), chunk, scrollPosition.getViewableElements());
+    }
+
+    /**
+     * Moves the elements-added listener to the given chunk. The caller must hold the lock on this manager.
+     *
+     * @return true if the listener was moved.
+     */
+    private boolean followChunk(ISignalingPagedChunk chunk) {
+        // Without a followed chunk this manager is destroyed and must not be attached again.
+        if (chunk == null || _elementsAddedChunk == null || _elementsAddedChunk == chunk) {
+            return false;
+        }
+
+        _elementsAddedChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+        chunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        _elementsAddedChunk = chunk;
+        return true;
+    }
+
+    /**
+     * Get the chunk that holds the elements of the given chunk after all merges so far. This is the chunk itself if it
+     * was not merged. The caller must hold the lock on this manager.
+     *
+     */
+    private ISignalingPagedChunk getSurvivingChunk(ISignalingPagedChunk chunk) {
+        ISignalingPagedChunk result = chunk;
+        while (_mergedChunks.get(result) != null) {
+            result = _mergedChunks.get(result);
+        }
+        return result;
+    }
+
+    /**
+     * Dispatches a scroll position change that this manager did not receive through a setter. This must be called
+     * without holding the lock.
+     *
+     */
+    private void dispatchScrollChanged(CollectionScrollPosition oldPosition, CollectionScrollPosition newPosition) {
+        _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(this, "scrollPosition", oldPosition, newPosition, new NavigationController.ScrollDescriptor(this, false)));
+    }
+
+    /**
      * Get the position of a content element in the viewable list of elements.
      *
      */
@@ -355,15 +459,26 @@
             final ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) propertyChange.getOldValue();
             final ISignalingPagedChunk newChunk = (ISignalingPagedChunk) propertyChange.getNewValue();
 
+            final CollectionScrollPosition oldPosition;
+            final CollectionScrollPosition newPosition;
             synchronized (CollectionScrollPositionManager.this) {
-                final CollectionScrollPosition scrollPosition = _scrollPosition;
-                // Only the listener moves. The scroll position object is not replaced here and
-                // still references the old chunk.
-                if (_elementsAddedChunk == oldChunk) {
-                    oldChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
-                    newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-                    _elementsAddedChunk = newChunk;
-                }
+                // Every merge is recorded, since a later position may refer to any of the chunks.
+                // The new chunk is in use, so it must not lead on to another one.
+                _mergedChunks.put(oldChunk, newChunk);
+                _mergedChunks.remove(newChunk);
+
+                if (_elementsAddedChunk != oldChunk) {
+                    return;
+                }
+
+                // The listener moves even if the scroll position does not refer to a chunk.
+                followChunk(newChunk);
+                oldPosition = _scrollPosition;
+                newPosition = storeScrollPosition(oldPosition);
+            }
+
+            if (oldPosition != newPosition) {
+                dispatchScrollChanged(oldPosition, newPosition);
             }
         }
     };
@@ -376,16 +491,25 @@
         @Override
         public void onDispatch(ChunkElementsAddedData data) {
             final CollectionScrollPosition oldPosition;
+            final CollectionScrollPosition newPosition;
             synchronized (CollectionScrollPositionManager.this) {
+                final ISignalingPagedChunk chunk = getSurvivingChunk(data.chunk);
+                // A late delivery from a chunk that is no longer followed must not pull the
+                // position back to it.
+                if (chunk != _elementsAddedChunk) {
+                    return;
+                }
+
                 oldPosition = _scrollPosition;
                 // The position is rebased onto the chunk's current viewable list, keeping the
                 // window around the focus name.
-                _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, data.chunk, new ArrayList<CollectionElement>(data.chunk.getViewableElements()));
-            }
-            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", oldPosition, _scrollPosition);
-            // This dispatches on every addition, even when the rebased position equals the old
-            // one.
-            _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this, "scrollPosition", oldPosition, _scrollPosition, new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
+                newPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, chunk, new ArrayList<CollectionElement>(chunk.getViewableElements()));
+                _scrollPosition = newPosition;
+            }
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", oldPosition, newPosition);
+            // This dispatches on every addition to the followed chunk, even when the rebased
+            // position equals the old one.
+            dispatchScrollChanged(oldPosition, newPosition);
         }
     };
 
@@ -420,16 +544,12 @@
                 synchronized(CollectionScrollPositionManager.this) {
                     oldPosition = _scrollPosition;
                     // Set the new scroll position. This way calls to set scroll position and get scrollposition will get this variable.
-                    _scrollPosition = newScrollPosition;
+                    // The listener moves along if the element went on to another chunk.
+                    newScrollPosition = storeScrollPosition(newScrollPosition);
                 }
 
                 // Dispatch the change signal for the new scroll position.
-                _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
-                        CollectionScrollPositionManager.this,
-                        "scrollPosition",
-                        oldPosition,
-                        newScrollPosition,
-                        new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
+                dispatchScrollChanged(oldPosition, newScrollPosition);
             }
         }
     };
@@ -440,7 +560,12 @@
      */
     public synchronized void onDestroy() {
         ((Collection) _collectionElement.getContentElement()).getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
-        _elementsAddedChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+        if (_elementsAddedChunk != null) {
+            _elementsAddedChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+            // Without a followed chunk, a late position change cannot attach the listener again.
+            _elementsAddedChunk = null;
+        }
+        _mergedChunks.clear();
         if(_managerMode == ScrollPositionManagerMode.PINNING) {
             _collectionElement.getChangedSignal().remove(_scrollPositionChangeHandler);
         }
